The older widgets page reads the placed agenda and month widgets once, when its click listener is set, and never again. If someone leaves the app, adds, removes or reconfigures a widget on the home screen and comes back to the same page, it still lists what was there before, so a click can lead to a widget that no longer exists. The page should match the placed widgets whenever it comes back into view, and also when it is asked to refresh. It should keep its scroll position and stay undisturbed when nothing has changed. The newer widgets page must behave as it does today.

setOnWidgetSelectListener does two jobs under one name. It stores nothing about the listener, but builds the agenda and month sections from the placed widgets and hands them, with the listener, to a fresh WidgetTypeAdapter. That is the only moment the widgets are read. The sections are a local list, so once the method returns the view has no way to tell that they are out of date.

refresh does not help. It only calls notifyBinderDataSetChanged on the adapter that is already set, which redraws the data the adapter holds. That suits a page that maintains its own sections, and the newer widgets page does work that way: it calls addWidgets itself and then refresh. The older page calls only setOnWidgetSelectListener, so nothing there ever prompts a second read.

Widgets are placed, removed and often configured outside this page, typically on the launcher. So the natural moment to look again is when the window of the list becomes visible after having been hidden. A view learns this through onWindowVisibilityChanged, which lets the selector stay current without the page having to remember anything. Asking the page to set its listener again on every resume would also work, but it leaves the duty with each caller and resets the list every time. A broadcast receiver would react sooner, yet nobody is looking at the list while the launcher is in front.

Reading again needs the listener, so the selector has to keep it. It also has to know whether the adapter on display is the one it built itself, because the same class serves a page that sets its own adapter. I keep a reference to the built adapter and compare it with getAdapter(). If it is null, or some other adapter has been set since, the new step returns false and touches nothing. On the newer page refresh therefore falls through to the same notifyBinderDataSetChanged call as now.

Replacing the adapter on every return would be wasteful and would make the list flicker for no reason. I want a cheap answer to whether anything differs. Comparing AppWidget or settings objects depends on how those classes define equality, which I would have to check, so I compare plain text instead. While getWidgets walks the ids, it records type, id and the stored settings text for each widget it lists. Two equal lists of such strings mean the same rows in the same order with the same settings. A widget whose settings parse to null is skipped today and stays out of the record too, since it has no row.

Take an agenda widget with id 5 and a month widget with id 8, both with stored settings. The page opens and the record holds one string starting with 11:5: and one starting with 12:8:. The user goes to the launcher, removes widget 5 and returns. At present the adapter still holds the section with widget 5, and refresh would only draw it again. With the change, the second read gives only the 12:8: string, the lists differ, and a new adapter is set whose agenda section is built from an empty list. addWidgets probably turns that into its row for no widgets, as it would on a first opening.

Now take the same two widgets and a user who only glances at the launcher. The second read gives the same two strings, equals returns true, and the method stops before it reaches the adapter. Views, scroll offset and any touch feedback stay as they are. If instead the settings of widget 8 are altered while the page is hidden, the id stays but the text after 12:8: differs, so the month row is rebuilt from the new settings. Comparing ids alone would miss that case.

Setting a new adapter drops the scroll position, which is annoying in a long list. Mutating the old sections in place would avoid this, but only if WidgetTypeAdapter keeps the very list it is given, and I would rather not depend on that. I save the state of the layout manager before the swap and restore it afterwards, with a null check because a recycler view may have no layout manager. If the list has become shorter than the saved position, a standard linear layout manager ignores that position, so this is safe. The first call to setOnWidgetSelectListener does not restore anything and begins as it does now.

The visibility callback also arrives when the view is first attached, often just after the listener is set. That costs one additional read of a handful of preferences and normally ends at the equality check. Before any listener call the adapter reference is null, so the callback does nothing.

For refresh I let the reading come first. When it finds a difference, the new adapter already shows everything and no notification is needed. When it does not, the existing notification still runs, so a caller that wants a plain redraw gets one. Its comment has to mention the additional read, and the comment on setOnWidgetSelectListener should state that the list follows the placed widgets, since that is now part of what a caller gets.

A test should pin down four things: removing a placed widget while the window is hidden makes its row disappear on return; changed settings for the same id replace the adapter; an unchanged set of widgets leaves the same adapter instance in place; and a selector with an adapter set from outside keeps that adapter through both a visibility change and refresh. It is also worth checking that the listener still receives clicks after the list has been rebuilt, including a null listener passing through unharmed.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
  * The list of the placed widgets, one section for each widget type.
  */
 public class WidgetSelector extends DynamicRecyclerView {
+
+    // The adapter built from the stored settings, null if it was never set, and its listener.
+    private WidgetTypeAdapter storedWidgetsAdapter;
+    private WidgetSelectorListener storedWidgetsListener;
+
+    // The type, id and settings of each widget in that adapter, in the order of the list.
+    private List<String> storedWidgetsContents;
 
     public WidgetSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,42 +65,91 @@
     }
 
     /**
-     * Show the current data of the adapter.
+     * Show the current data of the adapter. If the list was filled from the stored settings, they
+     * are read again first.
      */
     public void refresh() {
-        if (getAdapter() instanceof BinderAdapter) {
+        if (!updateStoredWidgets() && getAdapter() instanceof BinderAdapter) {
             ((BinderAdapter) getAdapter()).notifyBinderDataSetChanged();
         }
     }
 
     /**
      * Show the placed agenda and month widgets that have stored settings, as the older widgets
-     * page lists them, without the actions to add a widget.
+     * page lists them, without the actions to add a widget. The list follows the placed widgets:
+     * they are read again whenever its window comes back into view.
      *
      * @param listener The listener of a click on a widget.
      */
     public void setOnWidgetSelectListener(@Nullable WidgetSelectorListener listener) {
+        storedWidgetsListener = listener;
+        List<String> contents = new ArrayList<>();
+        showStoredWidgets(getStoredSections(contents), contents);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateStoredWidgets();
+        }
+    }
+
+    private void showStoredWidgets(@NonNull ArrayList<List<AppWidget>> sections,
+            @NonNull List<String> contents) {
+        storedWidgetsContents = contents;
+        storedWidgetsAdapter = new WidgetTypeAdapter(sections, storedWidgetsListener);
+        setAdapter(storedWidgetsAdapter);
+    }
+
+    /**
+     * Read the placed widgets again, if the list shows them, and keep the scroll position.
+     *
+     * @return True if they differed from the list, which now shows them.
+     */
+    private boolean updateStoredWidgets() {
+        if (storedWidgetsAdapter == null || getAdapter() != storedWidgetsAdapter) {
+            return false;
+        }
+        List<String> contents = new ArrayList<>();
+        ArrayList<List<AppWidget>> sections = getStoredSections(contents);
+        if (contents.equals(storedWidgetsContents)) {
+            return false;
+        }
+        Parcelable layoutState = getLayoutManager() != null
+                ? getLayoutManager().onSaveInstanceState() : null;
+        showStoredWidgets(sections, contents);
+        if (layoutState != null) {
+            getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    private ArrayList<List<AppWidget>> getStoredSections(@NonNull List<String> contents) {
         ArrayList<List<AppWidget>> sections = new ArrayList<>();
         addWidgets(sections, getContext().getString(R.string.widget_agenda),
                 getWidgets(AgendaWidgetProvider.class, "widgets_agenda",
-                        AgendaWidgetSettings.class, 11), null);
+                        AgendaWidgetSettings.class, 11, contents), null);
         addWidgets(sections, getContext().getString(R.string.widget_month),
                 getWidgets(MonthWidgetProvider.class, "widgets_month_v2",
-                        MonthWidgetSettings.class, 12), null);
-        setAdapter(new WidgetTypeAdapter(sections, listener));
+                        MonthWidgetSettings.class, 12, contents), null);
+        return sections;
     }
 
     /**
+     * @param contents Receives the type, id and settings of each returned widget.
      * @return The placed widgets of the provider that have settings stored in the preferences.
      */
     private List<AppWidget> getWidgets(@NonNull Class<?> provider, @NonNull String preferences,
-            @NonNull Class<? extends AgendaWidgetSettings> settingsClass, int type) {
+            @NonNull Class<? extends AgendaWidgetSettings> settingsClass, int type,
+            @NonNull List<String> contents) {
         List<AppWidget> widgets = new ArrayList<>();
         for (int appWidgetId : AppWidgetManager.getInstance(getContext())
                 .getAppWidgetIds(new ComponentName(getContext(), provider))) {
-            AgendaWidgetSettings settings = new Gson().fromJson(
-                    AppUtils.getWidgetSettings(preferences, appWidgetId), settingsClass);
+            String storedSettings = AppUtils.getWidgetSettings(preferences, appWidgetId);
+            AgendaWidgetSettings settings = new Gson().fromJson(storedSettings, settingsClass);
             if (settings != null) {
+                contents.add(type + ":" + appWidgetId + ":" + storedSettings);
                 widgets.add(new AppWidget(settings, type));
             }
         }
